The task date picker only keeps the start date on or before the due date by comparing days. Times are never compared. A task can end up starting at 14:00 and being due at 10:00 on the same day. This happens when either time is set on a shared day, and also when a day change pulls one date onto the other's day.

When both dates sit on the same day and both have a time, the same rule should apply to the times. The time that was just changed wins, and the other time follows it. The class comment should describe this rule.

Today `dayChanged` stores the new day for the set the user touched. Then, if both days are non-zero and the start day is greater than the due day, it copies the touched day onto the other set. `timeChanged` puts the day on today if it was "none", then stores the minutes and sets `mHasTime`. It never compares the times. So the ordering rule in the class comment holds only at day granularity. `getDate` turns a set into millis from its day and, when it has one, its time. That means the start millis can easily end up after the due millis.

Take start on day D at 840 minutes and due on day D at 600 minutes, which is possible by simply picking the times. `getDate(1)` is then four hours after `getDate(2)`. `updateFloatModel` hands both values to the task model, and `saveState` writes them to the bundle. Nothing pulls the two back into order.

A second path reaches the same state. Start is on D at 840 and due on D-1 at 600. The user moves the start day to D+1. `dayChanged(1, D+1)` sees D+1 > D-1 and moves the due day to D+1. The due time stays 600 and the start time stays 840, so the due moment is again before the start moment. Day-only ordering is not enough even when the user never touches a time.

I want one place that restores the order after any change to either set, and both `dayChanged` and `timeChanged` should call it. I am adding a private `keepOrder(int set)`. It does nothing unless both days are set. If the start day is greater than the due day, it copies the touched set's day to the other set, exactly as the current code does. Then, if the days are equal, both sets have a time, and the start minutes exceed the due minutes, it copies the touched set's time to the other set.

The idea of "the touched set wins, the other follows" already exists in the day logic, so extending it to times keeps the behaviour predictable.

I deliberately compare times only when both sets have one. The class comment says a date without a time is local midnight. Strictly, a start at 14:00 on D would then be after a due date of D with no time. Fixing that would mean giving the due date a time the user never chose, or dropping the start's time. Both of those change what the user said. A date without a time really means "that day", so a start time on the due day is not a contradiction. I am rewording the comment to state the time rule and its condition.

`timeChanged` needs reordering, not just a trailing call. If the day is "none", the old code calls `dayChanged` before the new minutes are stored. After a set was cleared to "none", `mHasTime` and `mTime` for that set can still hold stale values, since the constructor only clears them for dates loaded as zero. With ordering inside `dayChanged`, those stale values would be compared and could wrongly push the other set's time.

For example: stale start time 1200 with `mHasTime[1]` true, due today at 600, and the user picks 540 for a "none" start. Setting the day first would move the due time to 1200. So I store the minutes and the flag first. Then either `dayChanged` runs, which orders with the fresh time, or `keepOrder` runs directly when the day already exists.

With the new lines, the first example goes like this. Due is D at 600 and the user sets the start time to 840. `timeChanged(1, 840)` stores 840, the day already exists, and `keepOrder(1)` finds equal days with both times set and 840 > 600. It sets `mTime[2]` to 840, so the start and due moments coincide.

In the other direction, start is D at 600 and the user sets the due time to 480. `keepOrder(2)` copies 480 to the start. In the second example, moving the start day to D+1 first moves the due day to D+1, then sees 840 > 600 and moves the due time to 840.

Some cases are untouched. If either day is zero, nothing is ordered, as before. Day ordering keeps its exact old behaviour, because the day branch is the same comparison and copy, only moved into the helper. Clearing a time cannot break the order under this rule, because comparison needs both times. Nothing outside the class changes signature. The activity still constructs the controls with a bundle and calls `setDefault`, and both work as before. Stored keys in the bundle and prefs stay the same.

A test should pin these down. Setting a start time after the due time on a shared day moves the due time. Setting a due time before the start time moves the start time. A day move that lands both sets on the same day also aligns the times. A start time on a day whose due date has no time is left alone. Picking a time for a "none" date orders against the new time, not a stale one.

@@ -12,7 +12,9 @@
  * Mode 1: the start ("date1") and due ("date2") dates of a task, each optional ("none", 0) and
  * each with an optional time ("time1", "time2"). A date without a time is the local midnight of
  * its day. A start after the due date moves the due date along, a due date before the start
- * moves the start.
+ * moves the start. On a shared day where both dates have a time, a start time after the due time
+ * moves the due time along, and a due time before the start time moves the start time. A date
+ * without a time is not compared by time, as it stands for the whole day.
  */
 public class DateControlsTask extends BaseDateControls {
 
@@ -56,20 +58,32 @@
 	@Override
 	protected void dayChanged(int set, int day) {
 		mDay[set] = day;
-		if (mDay[1] != 0 && mDay[2] != 0 && mDay[1] > mDay[2]) {
-			if (set == 1)
-				mDay[2] = mDay[1];
-			else
-				mDay[1] = mDay[2];
-		}
+		keepOrder(set);
 	}
 
 	@Override
 	protected void timeChanged(int set, int time) {
+		mTime[set] = time;
+		mHasTime[set] = true;
 		if (mDay[set] == 0)
 			dayChanged(set, UtilsDate.getTodayJulianDay());
-		mTime[set] = time;
-		mHasTime[set] = true;
+		else
+			keepOrder(set);
+	}
+
+	/**
+	 * Keeps the start at or before the due date after the given set changed: the other set takes
+	 * over the changed day, and on a shared day with both times set, the changed time.
+	 */
+	private void keepOrder(int set) {
+		if (mDay[1] == 0 || mDay[2] == 0)
+			return;
+
+		final int other = set == 1 ? 2 : 1;
+		if (mDay[1] > mDay[2])
+			mDay[other] = mDay[set];
+		if (mDay[1] == mDay[2] && mHasTime[1] && mHasTime[2] && mTime[1] > mTime[2])
+			mTime[other] = mTime[set];
 	}
 
 	@Override
